The popup sizing routine in BoundsPopupMenuListener is one long block that works out the list width, picks the horizontal scroll bar policy in two near-identical branches, and fetches the popup insets four times in a single expression. It is hard to follow and awkward to change. Please restructure it so each step reads on its own, with popup sizes exactly as today.

Once the popup is visible, customizePopup does everything in one body. It measures the list's preferred width and adds the vertical scroll bar's width when the item count exceeds getMaximumRowCount. It picks the target width from popupWider. It then branches on scrollBarRequired && listWidth > width, and both branches call setHorizontalScrollBarPolicy, differing only in the constant and in whether the horizontal bar's height is added. Finally it builds a Dimension, applies it to the scroll pane, and calls popup.setPopupSize, calling popup.getInsets() once for each of left, right, top and bottom. The logic is correct, but the one policy decision is spread across two branches, and the resize expression is long and repeats the inset lookup.

My plan is to pull out two small private static helpers. One computes the list width including any vertical bar. The other applies a given content width and height to the scroll pane and the popup, reading the insets once into a local Insets, which needs a new java.awt.Insets import. In customizePopup, I name the condition as a boolean, choose the policy with one conditional expression, and add the horizontal bar height in a single if. I considered folding the whole height calculation into a helper as well, but the height depends on the same boolean as the policy. Keeping both next to each other in customizePopup makes that link visible. The helpers are static because they read none of the listener's fields. The constructor and the PopupMenuListener methods stay as they are, so every caller that builds the listener with (true, false) sees no difference.

Order of effects matters. The policy is still set before the height is read, and the scroll pane's preferred and maximum sizes are still set before setPopupSize. The resize still happens only when width or height differs from the scroll pane's current preferred size, so a popup that already fits is left alone. The early return for a missing or hidden BasicComboPopup sits above the region I restructure and does not move.

A worked example: a combo box 100 pixels wide, a list whose preferred width is 150, 12 items with a maximum row count of 8, a vertical bar 17 pixels wide, a horizontal bar 17 pixels high, a scroll pane preferred height of 160, and popup insets of 1 on every side. Under both the current and the restructured lines, listWidth is 167. With popupWider false, width is 100. Since scrollBarRequired is true and 167 > 100, the policy becomes ALWAYS and height becomes 177. The popup is then sized to 102 by 179. With the same box holding 5 items of preferred width 80, listWidth is 80, the policy is NEVER, and height stays at the scroll pane's own value in both versions.

A test should open a combo box wired to a (true, false) listener, with items wider than the box, and check that the resulting horizontal scroll bar policy and popup size match those produced by the current code. A second case should use narrow items and confirm that no horizontal bar is forced.

@@ -1,6 +1,7 @@
 package Toolbox.WZ.GUI.major.Helper;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -42,24 +43,35 @@
 		JList<?> list = popup.getList();
 		JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, list);
 		Dimension size = scrollPane.getPreferredSize();
+		int listWidth = getListWidth(comboBox, list, scrollPane);
+		int width = popupWider ? Math.max(comboBox.getWidth(), listWidth) : comboBox.getWidth();
+		boolean horizontalScroll = scrollBarRequired && listWidth > width;
+		scrollPane.setHorizontalScrollBarPolicy(horizontalScroll
+				? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS
+				: ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		int height = size.height;
+		if (horizontalScroll) {
+			height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		if (width != size.width || height != size.height) {
+			resize(popup, scrollPane, width, height);
+		}
+	}
+
+	private static int getListWidth(JComboBox<?> comboBox, JList<?> list, JScrollPane scrollPane) {
 		int listWidth = list.getPreferredSize().width;
 		if (comboBox.getItemCount() > comboBox.getMaximumRowCount()) {
 			listWidth += scrollPane.getVerticalScrollBar().getPreferredSize().width;
 		}
-		int width = popupWider ? Math.max(comboBox.getWidth(), listWidth) : comboBox.getWidth();
-		int height = size.height;
-		if (scrollBarRequired && listWidth > width) {
-			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-			height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
-		} else {
-			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		}
-		if (width != size.width || height != size.height) {
-			Dimension newSize = new Dimension(width, height);
-			scrollPane.setPreferredSize(newSize);
-			scrollPane.setMaximumSize(newSize);
-			popup.setPopupSize(width + popup.getInsets().left + popup.getInsets().right, height + popup.getInsets().top + popup.getInsets().bottom);
-		}
+		return listWidth;
+	}
+
+	private static void resize(BasicComboPopup popup, JScrollPane scrollPane, int width, int height) {
+		Dimension newSize = new Dimension(width, height);
+		scrollPane.setPreferredSize(newSize);
+		scrollPane.setMaximumSize(newSize);
+		Insets insets = popup.getInsets();
+		popup.setPopupSize(width + insets.left + insets.right, height + insets.top + insets.bottom);
 	}
 
 	@Override
